Opening the batch operation screen through startClearTop is meant to return the user to the instance already in the task. Today the outcome hangs on how the activity is declared. Either the open instance is destroyed and built again, or it is kept and the scanBikeQrCodeType passed by the caller is silently ignored, so the buttons go on acting for the old type. We want the open screen to be reused and to work for the newly requested type, without red dots left over from the previous one. Reuse with an unchanged type should leave the screen as it is.

The comment on startClearTop says that activities above an existing instance are closed instead of a second copy being stacked, and the class comment speaks of returning to an instance already in the task. The code sets only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, Android then finishes the existing instance as well and creates a fresh one. The user gets a rebuilt screen, not the one that was left. When the activity is singleTop, by declaration or by flag, the existing instance is kept and handed the new intent.

That second path is worse in the present code. The type is read in exactly one place, init, from getIntent(), and goes straight into the ScanEntryPresenter constructor. A kept instance does not go through init again, and getIntent() keeps returning the intent it was first launched with unless someone calls setIntent. I still have to check which launch mode the manifest declares, but neither answer is right: one discards the instance, the other discards the argument.

Take a screen opened with type 1 and then reached again through startClearTop(context, 2). Under the present lines with the standard mode, the old instance goes away and a new one builds its presenter with 2. With singleTop declared, the old instance comes forward and its presenter is still the one built with 1. Under the new lines the instance is kept in both cases, onNewIntent reads 2, sees that it differs from the remembered 1, and builds a presenter for 2. If the second call passes 1 again, the values match and the presenter and the dots stay untouched.

So two things belong together: adding FLAG_ACTIVITY_SINGLE_TOP to the flags, and handling onNewIntent. The flag alone would turn a rebuilt screen into one with a stale type; the handler alone would never run under the standard mode. I considered calling recreate() from onNewIntent, but that throws away the instance this entry point is supposed to preserve. Correcting the comments to describe a rebuild would be cheaper, yet it would leave the singleTop case broken.

The presenter takes its type in the constructor, so the activity has to replace it rather than update it. I put the construction in a small helper that also records the type, so init and onNewIntent cannot drift apart, and the default of 1 for a missing extra lives in one reader used by both. I also call setIntent, because a configuration change such as rotation runs init again, and it should find the latest type rather than the first one.

The red dots are answers from the presenter, so after a type change they describe the wrong thing until the new presenter reports. I hide both before building the replacement, in that order, so anything its constructor might report is not overwritten. Android calls onResume after onNewIntent, and that is where the new presenter is told the screen is showing. One risk remains: if the old presenter has a request in flight, it could still answer through this view. Whether ScanEntryPresenter needs a teardown call for that has to be checked.

Ordinary callers are unaffected. The home screen opens this activity with start and type 1, and the stock-in, stock-out and deprecate presenters use start with their selection mode; start keeps its flags. What a startClearTop caller will notice is that init, including its getUserInfo call, no longer runs when an instance is already open. I leave the AppMethodBeat pairs out of the new methods, since their numbers look centrally assigned and an invented one could collide.

Tests should pin down four things: startClearTop with an open instance keeps that same instance; a different type leads to a new presenter and both dots hidden until it answers; the same type keeps the presenter and any dot showing; and an intent without the extra is treated as 1. A rotation after a type change should come back with the newer type.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for batch bike operations: each of its five tappable views is routed to one method
  * of a SimpleListPresenter, here a ScanEntryPresenter built from the scanBikeQrCodeType extra. The
- * presenter is created once in init and is told onResume every time the screen comes back. It
+ * presenter is created in init, replaced when a new intent carries a different type, and told
+ * onResume every time the screen comes back. It
  * answers through the two SimpleListView callbacks, which show or hide the two red-dot image
  * views. Callers open the screen with start, or with startClearTop to return to an instance
  * already in the task.
@@ -40,6 +41,8 @@
     ImageView scrapApproveRedPoint;//车辆报废审批红点
 
     private SimpleListPresenter presenter;
+    // The scanBikeQrCodeType value the current presenter was built with.
+    private int scanType;
 
 
     /**
@@ -55,13 +58,14 @@
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if this screen is already in the task, the activities above it
-     * are closed instead of a second copy being stacked on top.
+     * are closed instead of a second copy being stacked on top. FLAG_ACTIVITY_SINGLE_TOP keeps the
+     * open instance from being destroyed and rebuilt; it gets the type through onNewIntent.
      */
     public static void startClearTop(Context context, int type) {
         AppMethodBeat.i(53410);
         Intent starter = new Intent(context, MultiOperationSelectActivity.class);
         starter.putExtra("scanBikeQrCodeType", type);
-        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
         AppMethodBeat.o(53410);
     }
@@ -76,11 +80,37 @@
         AppMethodBeat.i(53411);
         super.init();
         ButterKnife.bind(this);
-        int type = getIntent().getIntExtra("scanBikeQrCodeType", 1);
-
-        presenter = new ScanEntryPresenter(this, type, this);
+        buildPresenter(readScanType(getIntent()));
         MopedApp.component().getUserDBAccessor().getUserInfo();
         AppMethodBeat.o(53411);
+    }
+
+    /**
+     * Reached when an open instance is reused. The presenter is replaced only if the type differs;
+     * the onResume that follows then goes to the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init reads getIntent again if the screen is recreated later.
+        setIntent(intent);
+        int type = readScanType(intent);
+        if (type == scanType) {
+            return;
+        }
+        // The red dots were answers for the old type; hide them until the new presenter reports.
+        setLoadMoreVisible(false);
+        setEmptyVisible(false);
+        buildPresenter(type);
+    }
+
+    private static int readScanType(Intent intent) {
+        return intent.getIntExtra("scanBikeQrCodeType", 1);
+    }
+
+    private void buildPresenter(int type) {
+        scanType = type;
+        presenter = new ScanEntryPresenter(this, type, this);
     }
 
     @Override
